The current mix list cannot show a new volume for a sound already in it, because adding an entry with the same key is ignored. Let callers replace that entry and refresh its row, and stop binding a row from triggering its previous volume listener.

Today addSound ignores an entry whose key is already present: the list size stays the same and no insert is posted. That is right for a tap on a sound that is already playing, but it leaves no way to pass in an entry with the same key and a different quantity. A caller who wants the row to show a new volume has to remove the sound and add it again, which sends the row to the end of the list.

I add updateSound next to addSound rather than making addSound overwrite duplicates. MixCustomActivity already calls addSound, and that call must keep ignoring duplicates. The new method finds the entry by key, puts the new one at the same index and posts notifyItemChanged for that index. It returns false when no entry has the key, so the caller can decide whether to add the sound instead. I rebind the whole row because other listeners on it probably hold the Entry they were bound with, so moving only the seek bar could leave them with the old one.

Rebinding exposes a second problem. onBindViewHolder sets volumeBar.progress before it installs the new VolumeChangeListener, so a reused holder still has the listener from its last bind at that moment. SeekBar calls its listener for programmatic changes too, with fromUser set to false. Whether VolumeChangeListener filters on that flag still has to be checked, so I clear the listener before setting the progress. This applies to every bind of a reused holder, not only to those that updateSound causes.

Take a row with quantity 30 and an entry with the same key and quantity 70. Passing it to addSound leaves 30 in place, now as before, while updateSound returns true and the row rebinds at 70. If the reused bar stands at 30, the present order calls the old listener with 70, and the new order calls no listener. A test should pin down the unchanged size and index, the single change notification, the false result for an unknown key, and the silent bind.

@@ -61,6 +61,9 @@
 
         layout.name.text = sound.name
 
+        // A reused holder still has the listener of its last bind, and setting the progress would
+        // call it, so it is detached first.
+        layout.volumeBar.setOnSeekBarChangeListener(null)
         // quantity is shown as the seek bar progress.
         layout.volumeBar.progress = sound.quantity
         layout.volumeBar.setOnSeekBarChangeListener(
@@ -81,6 +84,21 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    }
+
+    /**
+     * Replaces the entry that has the same key and rebinds its row in place. Returns false and
+     * leaves the list as it is when no entry has that key.
+     */
+    fun updateSound(sound: Entry): Boolean {
+        val idx = sounds.indexOfFirst { it.key == sound.key }
+        if (idx == -1) {
+            return false
+        }
+
+        sounds[idx] = sound
+        notifyItemChanged(idx)
+        return true
     }
 
     fun addSound(sound: Entry) {
